The article pager tests only swipe one way, from the first article to the second. Nothing checks that a rightward swipe turns back, or that a swipe at the first or last article leaves the page where it is. Nothing checks that the option bar keeps up when the page turns. The favourite star should show and act on the article now shown, and a font size chosen on one page should carry to the next and back. These are the everyday ways people read articles, so the tests should pin them down. Swiping should also be easy to repeat in both directions without copying the touch sequence.

The only swipe in these tests sits inline in the first test. It finds the PageChanger2, starts a drag at three quarters of the pager's width and half its height, moves 30 and then 100 pixels left, and releases. It then idles until the current OneArticleSchema holds n2 and until loading finishes. That covers one direction on one page pair and nothing more. Every other test stays on the page it opened, so turning pages is never combined with the option bar, the font buttons or the pager's bounds.

I see three gaps. First, a rightward swipe has no test at all, so going back to a previous article is unchecked. Second, the ends of the pager have no test. The first article has nothing before it and the last has nothing after it, and a swipe there should leave the same article current with the same position label. Third, the option bar belongs to the pager, not to a page. The star and the font buttons act on whatever page is current, but every star and font test clicks them on the page they opened with. If the star kept showing n1's state after a turn to n2, or a font change stayed on the page it was made on, no test would notice.

One existing test already points at the star rule. aPaidArticleOpenedWithoutSubscriptionLeavesTheStarToThePageShown says the star acts on the article the page shows. Another, aFontChangeReplacesTheNextPageAndLeavingThePageStopsThePager, shows that a font change rebuilds the next page's slot, which is probably meant to carry the size over. The new tests turn both hints into direct checks.

Before writing more tests I want the drag in one place. I will add a private helper that takes the schema and a direction. For the next article it starts at three quarters of the width and moves left, as today. For the previous article it starts at a quarter of the width and moves right by the same distance. It keeps the intermediate move at 30 pixels and the full drag in a constant set to 100, so the first test sends exactly the same events as before. Mirroring the start point keeps the rightward drag inside the pager: on a pager a few hundred pixels wide, a quarter of the width plus 100 stays well within it.

A second helper idles until the current OneArticleSchema holds a given article object and then until loading finishes. These are the same two calls the first test makes after its swipe. The first test then calls both helpers in place of its inline block. Its other checks stay as they are: n2 is unread before the turn, the page shows "Heavy rain expected this weekend" and "Article 2 of 3", n2 is read afterwards, and the related b1 opens. The comments on the drag and on the delayed page change move into the helpers' doc comments, so nothing is left describing code that is no longer there.

The backward test opens n1 and keeps the article object the pager holds. It swipes to n2, swipes back and waits until that same n1 object is current. On the page it expects N1, "Article 1 of 3" and "The bridge links the old quay", strings the first test already asserts for n1. I compare against the pager's own object, not a fresh lookup, because identity is what the wait checks.

For the edge tests there is no new article to wait for, so I cannot use idleUntil on a change. I call Host.idle() after the swipe instead, which probably drains whatever settling animation the pager schedules. Then I check that the current article's id is unchanged and that the label still says so. A rightward swipe on n1 must leave "n1" and "Article 1 of 3". For the other end I open n3 from the front page. The paid-article test shows the pager holds n1, n2 and n3 in that order, since skipping n2 makes n3 "Article 2 of 2". So without the skip n3 is "Article 3 of 3", and a leftward swipe must leave "n3", "Library extends its opening hours" and that label. I compare ids with assertEquals, as the related-article check does, so no new import is needed.

The star test opens n1, clicks the star and confirms n1 is a favourite. It then swipes to n2, which the data satellite hands back as the same object the pager marks read. After the turn the star must show articeloptions_favorit again, because n2 is not a favourite. Clicking it must make n2 a favourite while n1 stays one, which shows the click reached the page shown and did not toggle n1 back. Swiping back to n1 must bring back button_image_star_pressed, and the favourite mark beside the description must be VISIBLE again.

I deliberately do not assert the mark's visibility on n2 before it is starred. The existing star test only shows INVISIBLE for an article that stopped being a favourite, not for one that never was, and GONE would be just as reasonable there. Asserting it would pin behaviour I have no grounds for.

The font test follows one concrete run. The body starts at 18, and one bigger click makes 23, the value the range test already expects. After a swipe to n2, the new page's body must also be 23. The old code never checks this, because bodySize has only ever been read on the page where the button was clicked. Two smaller clicks on n2 give 18 and then 13, the floor of the range. After swiping back to n1, its body must also read 13, so the size carries both ways. bodySize rebuilds rows through the current page's adapter with a null convertView, so it reads what the adapter would show now, not a stale view.

Robolectric gives each test a fresh application. Favourites and font size therefore start clean in every test, and the new tests do not depend on order. All the new tests throw Exception, like the others, since both startArticlePage and the waits may throw.

The class comment should also say that swipes go both ways, that the pager's ends hold their page, and that the star and font size follow page turns. That keeps the comment accurate about what the file covers. No existing assertion is loosened or removed; the first test sends the same touch events and waits for the same state as before.

@@ -1,6 +1,9 @@
 /*
  * Exercises the article pager opened from front-page rows: page content and swipes, related and
  * paid articles, the option bar's share, favourite and font buttons, and shutdown when leaving.
+ * Swipes drag across the middle of the pager toward the next or the previous article; at the
+ * first and last article a swipe leaves the page where it is, and the star and the font size
+ * follow the page a swipe turns to.
  * Each test starts the app through Host and clicks a row located by article id. startArticlePage
  * then takes the intent the app started, checks it asks for the ArticlePage schema, starts
  * NewsSchemaActivity and idles until the pager shows a loaded page. Page assertions rebuild each
@@ -59,6 +62,11 @@
 	 */
 	private static final String N1 = "New footbridge opens over the harbour";
 
+	/**
+	 * Pixels a swipe drags across the pager before release, enough to turn a page.
+	 */
+	private static final int SWIPE = 100;
+
 	@Test
 	public void aRowOpensThePagerOnItsArticleAFlingTheNextOneAndARelatedOneOpensInItsPage() throws Exception {
 		ArticlesSchema schema = openFromFrontPage("n1");
@@ -74,18 +82,8 @@
 		// Checked unread first, so the later assertion shows the page turn marked it read.
 		assertFalse(n2.getIsRead());
 
-		PageChanger2 pager = find(schema.getContentView(), PageChanger2.class);
-		// The drag starts at three quarters of the width and moves 100 pixels left over two moves
-		// before release, a leftward swipe toward the next article.
-		int x = pager.getWidth() * 3 / 4, y = pager.getHeight() / 2;
-		touch(pager, MotionEvent.ACTION_DOWN, x, y);
-		touch(pager, MotionEvent.ACTION_MOVE, x - 30, y);
-		touch(pager, MotionEvent.ACTION_MOVE, x - 100, y);
-		touch(pager, MotionEvent.ACTION_UP, x - 100, y);
-		// The page change is not immediate, so the test idles until n2 is current, then until its
-		// content is loaded.
-		Host.idleUntil(() -> schema.getCurrentOneArticleSchema().getArticle() == n2);
-		Host.idleUntilLoaded();
+		swipe(schema, true);
+		idleUntilShown(schema, n2);
 		page = pageText(schema);
 		assertTrue(page, page.contains("Heavy rain expected this weekend") && page.contains("Article 2 of 3"));
 		// turning to a page marks its article read
@@ -105,6 +103,31 @@
 	}
 
 	@Test
+	public void aRightwardSwipeTurnsBackToThePreviousArticle() throws Exception {
+		ArticlesSchema schema = openFromFrontPage("n1");
+		ArticleDataObject n1 = schema.getCurrentOneArticleSchema().getArticle();
+		swipe(schema, true);
+		idleUntilShown(schema, article("n2"));
+
+		swipe(schema, false);
+		idleUntilShown(schema, n1);
+		String page = pageText(schema);
+		assertTrue(page, page.contains(N1) && page.contains("Article 1 of 3")
+				&& page.contains("The bridge links the old quay"));
+	}
+
+	@Test
+	public void aRightwardSwipeOnTheFirstArticleKeepsIt() throws Exception {
+		ArticlesSchema schema = openFromFrontPage("n1");
+		swipe(schema, false);
+		// There is no page to turn back to, so once the pager has settled n1 is still current.
+		Host.idle();
+		assertEquals("n1", schema.getCurrentOneArticleSchema().getArticle().getId());
+		String page = pageText(schema);
+		assertTrue(page, page.contains(N1) && page.contains("Article 1 of 3"));
+	}
+
+	@Test
 	public void aPaidArticleIsSkippedWithoutSubscription() throws Exception {
 		MainActivity main = Host.startApp();
 		Host.idleUntilLoaded();
@@ -115,6 +138,17 @@
 		String page = pageText(startArticlePage());
 		// With n2 skipped the pager holds n1 and n3, so n3 is "Article 2 of 2" instead of 3 of 3.
 		assertTrue(page, page.contains("Library extends its opening hours") && page.contains("Article 2 of 2"));
+	}
+
+	@Test
+	public void aLeftwardSwipeOnTheLastArticleKeepsIt() throws Exception {
+		ArticlesSchema schema = openFromFrontPage("n3");
+		swipe(schema, true);
+		// n3 is the last of the three articles the pager holds, so there is no next page to turn to.
+		Host.idle();
+		assertEquals("n3", schema.getCurrentOneArticleSchema().getArticle().getId());
+		String page = pageText(schema);
+		assertTrue(page, page.contains("Library extends its opening hours") && page.contains("Article 3 of 3"));
 	}
 
 	@Test
@@ -161,6 +195,30 @@
 	}
 
 	@Test
+	public void theStarFollowsThePageASwipeTurnsTo() throws Exception {
+		ArticlesSchema schema = openFromFrontPage("n1");
+		ImageButton star = (ImageButton) schema.getContentView().findViewById(R.id.btn_favorite);
+		ArticleDataObject n1 = schema.getCurrentOneArticleSchema().getArticle();
+		ArticleDataObject n2 = article("n2");
+		star.performClick();
+		assertTrue(n1.getIsFavorite());
+
+		swipe(schema, true);
+		idleUntilShown(schema, n2);
+		// n2 is no favourite, so on its page the star shows the not-favourite image again.
+		assertEquals(R.drawable.articeloptions_favorit, shadowOf(star.getDrawable()).getCreatedFromResId());
+		star.performClick();
+		// The click acts on n2 alone; n1 keeps the mark it was given.
+		assertTrue(n2.getIsFavorite());
+		assertTrue(n1.getIsFavorite());
+
+		swipe(schema, false);
+		idleUntilShown(schema, n1);
+		assertEquals(R.drawable.button_image_star_pressed, shadowOf(star.getDrawable()).getCreatedFromResId());
+		assertEquals(View.VISIBLE, pageView(schema, R.id.articleFavourite).getVisibility());
+	}
+
+	@Test
 	public void theFontButtonsChangeTheBodySizeWithinItsRange() throws Exception {
 		ArticlesSchema schema = openFromFrontPage("n1");
 		// The body starts at 18 and each click moves it by 5 within 13 to 48.
@@ -178,6 +236,29 @@
 			smaller.performClick();
 		}
 		// Eight smaller clicks from 48 would go 43, 38 down to 8, but the size stops at 13.
+		assertEquals(13f, bodySize(schema), 0);
+	}
+
+	@Test
+	public void aFontSizeChosenOnOnePageCarriesToTheNextAndBack() throws Exception {
+		ArticlesSchema schema = openFromFrontPage("n1");
+		ArticleDataObject n1 = schema.getCurrentOneArticleSchema().getArticle();
+		View bigger = schema.getContentView().findViewById(R.id.btn_font_bigger);
+		View smaller = schema.getContentView().findViewById(R.id.btn_font_smaller);
+		bigger.performClick();
+		assertEquals(23f, bodySize(schema), 0);
+
+		swipe(schema, true);
+		idleUntilShown(schema, article("n2"));
+		// The size belongs to the pager, not to the page it was chosen on.
+		assertEquals(23f, bodySize(schema), 0);
+		smaller.performClick();
+		smaller.performClick();
+		// Two smaller clicks from 23 reach 13, the bottom of the range.
+		assertEquals(13f, bodySize(schema), 0);
+
+		swipe(schema, false);
+		idleUntilShown(schema, n1);
 		assertEquals(13f, bodySize(schema), 0);
 	}
 
@@ -282,6 +363,15 @@
 	}
 
 	/**
+	 * The page change after a swipe is not immediate, so this idles until the pager shows the
+	 * article, then until its content is loaded.
+	 */
+	private static void idleUntilShown(ArticlesSchema schema, ArticleDataObject article) throws Exception {
+		Host.idleUntil(() -> schema.getCurrentOneArticleSchema().getArticle() == article);
+		Host.idleUntilLoaded();
+	}
+
+	/**
 	 * Returns the first row holding an ArticleDataObject with the id; a missing id fails with its
 	 * name instead of yielding -1.
 	 */
@@ -388,4 +478,19 @@
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
+
+	/**
+	 * Drags across the middle of the pager by SWIPE pixels over two moves before release. Toward
+	 * the next article the drag starts at three quarters of the width and moves left; toward the
+	 * previous one it starts at a quarter of the width and moves right.
+	 */
+	private static void swipe(ArticlesSchema schema, boolean toNext) {
+		PageChanger2 pager = find(schema.getContentView(), PageChanger2.class);
+		int x = toNext ? pager.getWidth() * 3 / 4 : pager.getWidth() / 4, y = pager.getHeight() / 2;
+		int step = toNext ? -1 : 1;
+		touch(pager, MotionEvent.ACTION_DOWN, x, y);
+		touch(pager, MotionEvent.ACTION_MOVE, x + step * 30, y);
+		touch(pager, MotionEvent.ACTION_MOVE, x + step * SWIPE, y);
+		touch(pager, MotionEvent.ACTION_UP, x + step * SWIPE, y);
+	}
 }
